In the search dialog, a query only starts from the Go button or an Enter key event. Most on-screen keyboards report their action key as an editor action instead, so that key probably does nothing. It should start the same search as Go.

In showSearchResultDialog, a search starts in two ways. One is the Go button's click listener. The other is an OnKeyListener on mSearchText that reacts to ACTION_DOWN of KEYCODE_ENTER. Both trim the text and either start a Search or show the "Please, Enter search query…" toast. Hardware keyboards deliver Enter as a key event, so they work. Soft keyboards usually send their action key through the input connection as an editor action instead. The OnKeyListener then probably never fires, and the user has to reach for the Go button.

I will install an editor action listener on mSearchText and have it call mSearchGoBut.performClick(). The key listener already repeats the Go logic; copying it a third time would let the three paths drift apart. Going through the button means the empty-query toast, the loader and the Search listener behave exactly as they do for Go. I will also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key that matches what it does.

I need to avoid a double search. With an editor action listener attached, a hardware Enter also reaches that listener, with the action id IME_NULL. That key was already handled by the OnKeyListener on ACTION_DOWN. So the new listener acts only on IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and returns true for them. For every other id it returns false, so hardware Enter keeps its current single path and the default handling is untouched. Returning true for a handled action also stops TextView from turning it into a synthetic Enter key event, which would otherwise start a second search. The showSearchResultDialog comment that Go and Enter share one path stays true. The only new import is EditorInfo; TextView is already imported, so its nested listener can be named through it.

Example: the user types "algebra" and taps the soft keyboard's search key. Today that key probably reaches no listener and nothing happens. With the change, performClick runs the Go handler, the loader appears and Search starts with "algebra". With only spaces typed, the same key shows the "Please, Enter search query…" toast, as Go does. A test should check that one hardware Enter press still starts exactly one search.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -580,6 +581,24 @@
 								"Please, Enter search query…",
 								Toast.LENGTH_SHORT).show();
 					}
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report their action key as an editor action rather than an
+		// Enter key event, so that action runs the Go button's search as well. IME_NULL is left
+		// out because hardware Enter arrives that way and is already handled by the key listener.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mSearchGoBut.performClick();
+					return true;
 				}
 				return false;
 			}
